The SKU supplier code filter only accepts whole arrays for its id, SKU id, supplier id and code criteria. Code that gathers criteria one at a time has to read the current array, build a larger copy and set it back. The filter should let callers append one or more values to any of these four criteria, keep the existing values, and allow chaining.

Each of the four criteria (id, idSku, idSupplier, code) is a plain String[] field. The only method that fills one is its setter, which stores the caller's array as it is and returns the filter typed as SkuSupplierCodeFilter. The sync writer creates these filters and then fills them. Any caller that learns codes or SKU ids one by one, for example while walking a list of entities, has to merge arrays by hand: read getCode(), allocate a longer array, copy, add the new value and call setCode. That code is easy to get wrong. A common slip is turning a null criterion into an empty one, and the parcel format treats those two differently: a null array is written as -1 and comes back null, while an empty array is written as 0 and comes back as an empty array.

I want one append method per array field: addId, addIdSku, addIdSupplier and addCode. Each takes varargs, so one value, several values or an existing array all work. All four share one private static helper that returns a new array with the old contents followed by the new values. I am not changing the setters to merge, because their current replace semantics are what existing callers rely on. I also leave the add methods without @JSONElement. They are not properties, and the JSON layer probably discovers elements only through that annotation, so the serialized shape does not change. They return SkuSupplierCodeFilterImpl rather than the interface, because the interface does not declare them and chaining would otherwise need a cast after the first call.

The helper has to keep the null/empty distinction. If values is null or empty, it returns the current array untouched, so a call like addCode() on an unset field leaves it null and the field still means "no criterion". If the current array is null, it returns a clone of the values, so later changes to the caller's varargs array do not leak in. Otherwise it allocates current.length + values.length and copies both parts with System.arraycopy. Null elements inside values are kept, which writeToParcel already handles through writeValue. The helper never changes an array in place. An array passed earlier through setId therefore stays untouched by an append, but after the first append the filter no longer shares it. The setter comment about sharing is still accurate for the setter itself. The class header comment gains a sentence about the append methods.

Two examples. Take a filter whose code is {"A"}. Today, adding "B" and "C" means assembling {"A","B","C"} by hand. With addCode("B", "C") the field becomes {"A","B","C"}, and writeToParcel writes length 3 followed by the three values. Take a fresh filter whose idSku is null. addIdSku("x") gives {"x"}, while addIdSku() leaves it null, so the parcel still writes -1.

A test should cover these cases. It should check appending to null, to an existing array, and with no values. It should check that an array passed to setCode is not modified by a later addCode. Finally, it should parcel an appended filter through CREATOR and confirm the lengths and elements survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria of a lookup on SKU supplier codes: four arrays of strings for id, SKU id,
  * supplier id and code, then sync settings held as nullable Long and Boolean values. Fields are
- * public and also reachable through chaining getters and setters annotated for JSON. writeToParcel
+ * public and also reachable through chaining getters and setters annotated for JSON. The four
+ * arrays can also be extended one value at a time through add methods that carry no JSON
+ * annotation and build a new array on every call. writeToParcel
  * writes each array as a length followed by its elements, with -1 for a null array, and then the
  * six scalar values. CREATOR rebuilds an instance by reading the same sequence into a fresh
  * object's fields, so both sides must keep one order.
@@ -248,6 +250,47 @@
         return this;
     }
 
+    /** Appends values to the id criterion, keeping the values already set. */
+    public SkuSupplierCodeFilterImpl addId(String... values) {
+        this.id = append(this.id, values);
+        return this;
+    }
+
+    /** Appends values to the idSku criterion, keeping the values already set. */
+    public SkuSupplierCodeFilterImpl addIdSku(String... values) {
+        this.idSku = append(this.idSku, values);
+        return this;
+    }
+
+    /** Appends values to the idSupplier criterion, keeping the values already set. */
+    public SkuSupplierCodeFilterImpl addIdSupplier(String... values) {
+        this.idSupplier = append(this.idSupplier, values);
+        return this;
+    }
+
+    /** Appends values to the code criterion, keeping the values already set. */
+    public SkuSupplierCodeFilterImpl addCode(String... values) {
+        this.code = append(this.code, values);
+        return this;
+    }
+
+    /**
+     * Returns a new array holding current followed by values. With no values the current array is
+     * returned as is, so an unset (null) criterion stays null; neither argument is modified.
+     */
+    private static String[] append(String[] current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return values.clone();
+        }
+        String[] result = new String[current.length + values.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(values, 0, result, current.length, values.length);
+        return result;
+    }
+
     @Override
     @JSONElement(name = "clock", type = Long.class)
     public SkuSupplierCodeFilter setClock(Long value) {
